When the server answers with a successful HTTP status but a failure code, and the body is not of the expected error type, callers get a generic IllegalStateException. They should get the same domain exception as for any other server error code, so they can react to it. Bodies without a code should keep failing as they do today.

In bodyOrThrow, a successful response whose body is not an instance of errorClass ends up in a branch that works out an Int? code, reading it from gson.toJsonTree(body) when the body offers no typed code. That branch then treats two situations alike: a missing code and a code other than 1 both raise IllegalStateException. The second situation is a real answer from the server, and the number that explains the failure survives only inside the exception's message text and the response wrapped by its HttpException cause. The KDoc says that the exception comes from mapError for an error response, so a caller has good reason to expect a domain exception here.

I want to split the condition. A null code keeps the IllegalStateException with its present message, because there is nothing to map. A non-null code other than 1 goes to mapError. The mapper needs an E, and the body is some other type, so I convert it through Gson: toJsonTree is already used on this body, and fromJson with errorClass gives the typed object. The alternative is to make each response type extend the error class, but that means touching model classes and would have to be repeated for every new one. I do the conversion only once the code is known to be a failure, so successful responses gain no extra serialization.

Take a body of another type that serializes to a code of 44. Today the condition is true because 44 is not 1, and the caller gets IllegalStateException. With the change, mapError receives an errorClass instance carrying 44 and an HttpException wrapping the same response, and the caller gets whatever exception it picks for 44. A body with code 1 is returned in both cases, and a body with no code raises the same IllegalStateException in both.

The body and request URL no longer appear in the message for a non-null failure code, although the HttpException is still handed to the mapper. Fields that the body type does not declare are absent after the conversion, so a mapper that asserts such a field would probably fail with NullPointerException; the mappers that read more than code and message still have to be checked for that. Tests should pin down the three outcomes for a body outside errorClass: code 44 reaches the mapper with that value, code 1 returns the body, and no code gives IllegalStateException. The KDoc also has to describe these outcomes.

@@ -596,8 +596,10 @@
     }
 
     /**
-     * Returns the body of a successful response whose code is 1. Otherwise throws the exception
-     * built by [mapError] for an error response of type [errorClass], or the HTTP error itself.
+     * Returns the body of a successful response whose code is 1. For any other code throws the
+     * exception built by [mapError], converting the body to [errorClass] first if it has another
+     * type. Without a code, a successful body throws IllegalStateException and a failed response
+     * throws the HTTP error itself.
      */
     private fun <E : BaseResponse, T : Any> Response<T>.bodyOrThrow(
         errorClass: Class<E>,
@@ -623,12 +625,18 @@
                     gson.toJsonTree(body)?.getSafeAsInt("code")
                 }
                 // A missing code is treated as failure too, raised as IllegalStateException with
-                // the body and request URL and not mapped to a domain exception.
-                if (code == null || code != 1) {
+                // the body and request URL, because there is no code for mapError to work with.
+                if (code == null) {
                     throw IllegalStateException(
                         "The response has a code that's not success.\nResponse: $body, requestUrl: ${raw().request.url}",
                         HttpException(this)
                     )
+                }
+                // A failure code is mapped as usual, once the body has been converted to the error
+                // type. Fields that the body type does not declare are absent from the result.
+                if (code != 1) {
+                    val convertedResponse: E = gson.fromJson(gson.toJsonTree(body), errorClass)
+                    throw mapError(convertedResponse, HttpException(this))
                 }
             }
             return body
